The SDK job tests leave several behaviours only half pinned. The channel 5 check on the voice prompt runs after a prompt has already appeared, so it cannot tell a channel rule from a prompt that is shown only once. The level-up zero balance is checked with a single passed balance. Pay only ever sees one stored role. The logout and exit callbacks are only tried with one handler each. Each of these should get its own case, so that a regression in channel handling, balance handling, role storage or handler routing fails a named test.

I want to tighten what these tests actually prove. Each existing case checks a real behaviour, but several of them use a single set of values. With a single set, an implementation that is wrong in a common way would still pass. I am going through the jobs one at a time and asking what a broken version could get away with.

The voice permission test is the clearest gap. It raises the role to 69 and expects no dialog. Then it raises it to 70 and expects exactly one dialog that contains the voice permission text. After that it switches `Extend.getInstance().channelType` to 5, raises the level to 80, and expects the shown count to stay at 1. That last step is meant to show that channel 5 is not one of the prompting channels. But by then a prompt has already appeared on channel 0. If `GameApiHelper` simply asked once per session and ignored the channel entirely, the count would also stay at 1. The test name says the prompt is asked "on its channels", so the channel rule is the intent, and today nothing isolates it.

I am adding a separate case that switches to channel 5 before the role ever reaches 70. It then raises the level to 70 and to 80 and expects zero shown dialogs both times. Under the intended behaviour, which is probably a channel check inside the level-up path, both counts are 0. Under a "prompt once" bug, the level 70 step would show one dialog and the new case fails. Like the existing case, it restores channel 0 in a finally block so later tests are not affected. I also point the older comment at the new case, so a reader knows where the channel rule is really pinned.

The role reports pin a zero balance on a level-up, but the level-up call is passed "3". Only one value has ever been tried, so an implementation that mixed up two small numeric fields could pass by accident. I am adding a case that enters the server with balance "250" and vip "7", then levels up with the same arguments apart from the level. The enter-server report must read balance=250 vip=7. The level-up report must read balance=0 vip=7. That shows the zero comes from the level-up itself and not from the argument. It also shows vip still flows through on a level-up. The level stays at 30 and 31, well under 70, so no voice prompt is involved.

To read those reports, the new case needs the same loop that `roleReportsReachTheSdk` already writes out. That loop walks `ShadowLog.getLogsForTag("QuickSDK")` and keeps messages starting with "setGameRoleInfo ". I am moving it into a private static helper that returns the list, and both cases use it. The existing assertions keep their exact expected strings and their size check of 3. Only where the list comes from changes. The helper uses the same `ShadowLog.LogItem` access and the same prefix, so it filters exactly as before. The existing test counting exactly 3 reports tells me the log is cleared between tests. Because of that, the new case can expect exactly 2.

For payment, the current case calls `setRoleData` once and then pays. It proves the role fields come from stored data rather than from pay's arguments. It cannot show that a second `setRoleData` replaces the first, because there is only one. A bug that stored only the first role, or merged fields from two calls, would slip through. The new case stores r9 "Mage" at level 45 on z1. It then stores r10 "Knight" at level 50 on z2/Zone2, and pays. The order line must name serverID=z2 serverName=Zone2 roleName=Knight roleID=r10 and contain " level=50 ".

In the same pay case I am varying the order arguments so the mapping from arguments to fields is checked again. In the current case, a price of 600 gives amount=6.0 and count=60. That is consistent with amount being price over 100 and count being price over 10. I am choosing 1200, which gives amount=12.0 and count=120. I avoid a price like 150, where the amount would hinge on whether the division is integral. The extras "z2,o10,r7" should yield cpOrderID=o10, because the second comma field becomes the order id. The channel stays 0, so the extras should still gain ",4100", giving extras=z2,o10,r7,4100. The goods id becomes 1002, and the result is still logged as unpaid. I keep to one pay per test because `waitForLog` probably returns the first matching line. A second pay in the same test could then read the earlier order.

The Lua callbacks get lighter cases. Logout sets handler 11 and expects it to receive "". I am adding a case that sets 11 and then 12, logs out, and waits for handler 12 with an empty string. That shows the most recently set handler is the one called, rather than the first one stored. Exit gets a case with handler 22. That shows the handler passed to `exit` is the one called, not a fixed id that happens to match 21. Both rely on `waitForLuaCall` from the base class, which the existing cases already use in the same way.

Here are two concrete inputs. On channel 5, a level-up to "70" today has no test of its own. With the new case, `ShadowDialog.getShownDialogs().size()` must be 0 right after that idle. For pay, with r10 stored last and a price of 1200, the order must start with "cpOrderID=o10 goodsName=元宝 count=120 amount=12.0 goodsID=1002 extras=z2,o10,r7,4100 role: serverID=z2 serverName=Zone2 roleName=Knight roleID=r10 ".

A few details remain. The new voice case must idle the main looper after each level-up, exactly as the existing one does, because the dialog is posted there. The balance case must idle after each report call too, because the existing comment notes that reports are logged only once the looper is idled. No new imports are needed. `List`, `ArrayList`, `ShadowLog`, `ShadowDialog`, `Extend`, `Looper` and `shadowOf` are all already imported. Every call on `GameApiHelper` matches a signature already used in this class.

I am not changing any existing expected string, count or comment claim beyond the one pointer in the voice test. The odd field mapping in the `setCreateRole` report stays pinned as it is. The new cases only add checks, and none of the existing checks is loosened.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    public void logoutCallsTheMostRecentlySetHandler() throws Exception {
+        GameApiHelper.setLogoutCallbackHandler(11);
+        GameApiHelper.setLogoutCallbackHandler(12);
+        GameApiHelper.logout();
+        // Only the last handler set before logout is called, again with an empty string.
+        assertEquals("", waitForLuaCall(12));
+    }
+
+    @Test
     public void roleReportsReachTheSdk() {
         // The arguments are roleID, roleName, level, serverID, serverName, balance, vip, party and
         // createTime, as the first expected report shows.
@@ -46,12 +55,7 @@
         // Each call's report is logged only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> reports = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-            if (item.msg.startsWith("setGameRoleInfo ")) {
-                reports.add(item.msg);
-            }
-        }
+        List<String> reports = roleReports();
         assertEquals(3, reports.size());
         // The expected strings pin which field each argument lands in for each call, including the
         // balance of 0 on a level-up and the fields reported for a new role. Reordering arguments
@@ -62,6 +66,23 @@
                 + " level=13 party=Guild createTime=1700000000 create=false", reports.get(1));
         assertEquals("setGameRoleInfo serverID=1 serverName=z2 roleName=Newbie roleID=r2 balance=0 vip=0"
                 + " level=1 party= createTime=Zone2 create=true", reports.get(2));
+    }
+
+    @Test
+    public void levelUpsReportZeroBalanceWhateverIsPassed() {
+        GameApiHelper.setEnterServerData("r3", "Rogue", "30", "z3", "Zone3", "250", "7", "Band", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        GameApiHelper.setLevelUpgrade("r3", "Rogue", "31", "z3", "Zone3", "250", "7", "Band", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> reports = roleReports();
+        assertEquals(2, reports.size());
+        // Entering the server reports the balance it is given, while the level-up reports 0 for
+        // the same balance argument and still carries the vip value through.
+        assertEquals("setGameRoleInfo serverID=z3 serverName=Zone3 roleName=Rogue roleID=r3 balance=250 vip=7"
+                + " level=30 party=Band createTime=1 create=false", reports.get(0));
+        assertEquals("setGameRoleInfo serverID=z3 serverName=Zone3 roleName=Rogue roleID=r3 balance=0 vip=7"
+                + " level=31 party=Band createTime=1 create=false", reports.get(1));
     }
 
     @Test
@@ -80,12 +101,31 @@
         assertTrue(message, message.contains(activity.getString(R.string.permission_voice)));
 
         // On channel 5 no further prompt appears even at level 80, so the shown count stays at 1.
+        // voicePermissionIsNeverAskedOnChannel5 checks the channel rule without an earlier prompt.
         // finally puts channel 0 back for later tests.
         Extend.getInstance().channelType = 5;
         try {
             GameApiHelper.setLevelUpgrade("r1", "Hero", "80", "z1", "Zone1", "3", "500", "Guild", "1");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            Extend.getInstance().channelType = 0;
+        }
+    }
+
+    @Test
+    public void voicePermissionIsNeverAskedOnChannel5() {
+        // Channel 5 is set before the role first reaches 70, so a prompt shown only once per run
+        // cannot hide a missing channel check.
+        Extend.getInstance().channelType = 5;
+        try {
+            GameApiHelper.setLevelUpgrade("r1", "Hero", "70", "z1", "Zone1", "3", "500", "Guild", "1");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+            GameApiHelper.setLevelUpgrade("r1", "Hero", "80", "z1", "Zone1", "3", "500", "Guild", "1");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
         } finally {
             Extend.getInstance().channelType = 0;
         }
@@ -109,9 +149,44 @@
     }
 
     @Test
+    public void payUsesTheMostRecentlyStoredRole() throws Exception {
+        GameApiHelper.setRoleData("r9", "Mage", "45", "z1", "Zone1");
+        GameApiHelper.setRoleData("r10", "Knight", "50", "z2", "Zone2");
+        // A price of 1200 gives amount=12.0 and count=120, and the second field of "z2,o10,r7"
+        // becomes cpOrderID=o10.
+        GameApiHelper.pay(1200, "元宝", 1002, 1, "z2,o10,r7", 0);
+
+        String order = waitForLog("QuickSDK", "pay ");
+        // The later setRoleData call replaces the earlier role entirely.
+        assertTrue(order, order.startsWith(
+                "cpOrderID=o10 goodsName=元宝 count=120 amount=12.0 goodsID=1002 extras=z2,o10,r7,4100 role: "
+                + "serverID=z2 serverName=Zone2 roleName=Knight roleID=r10 "));
+        assertTrue(order, order.contains(" level=50 "));
+        assertTrue(order, order.endsWith(" -> unpaid"));
+    }
+
+    @Test
     public void exitCallsTheLuaHandlerWithNothing() throws Exception {
         GameApiHelper.exit(21);
         // exit sends handler 21 an empty string.
         assertEquals("", waitForLuaCall(21));
     }
+
+    @Test
+    public void exitCallsTheHandlerItIsGiven() throws Exception {
+        GameApiHelper.exit(22);
+        // The handler passed to exit is the one called, not a fixed id.
+        assertEquals("", waitForLuaCall(22));
+    }
+
+    /** Collects the role reports logged so far under the QuickSDK tag, in order. */
+    private static List<String> roleReports() {
+        List<String> reports = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
+            if (item.msg.startsWith("setGameRoleInfo ")) {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
 }
